The company member list screen has no way to reload on demand. Today it refreshes only when it opens, after a successful removal, or when the new-user application screen returns with result code 4. If another admin changes the membership, if a load fails with a network error (which leaves the list empty), or if the pending-application count changes on the server, the user has to leave and reopen the screen. Add a refresh action to the toolbar. It should reload the list and the application count. It should be unavailable while a load is already running, so repeated taps cannot pile up overlapping requests.

The screen loads its data in getData. That method resets myUserList to a new empty ArrayList, shows the progress dialog, and sends an ac 2051 request with the cached uid. Its onFinished callback always calls buildListView and then dismisses the dialog, so the list is redrawn whatever the outcome. getData is called from three places only: once from onCreate, once after a removal that the server answers with status 1, and from onActivityResult when the result code is 4. Nothing lets the user ask for a reload directly.

That gap matters most on failure. Suppose the first load hits onError. The user sees the "网络错误" toast, onFinished draws the fresh empty myUserList, and the screen stays empty until it is closed and reopened. The same applies to the button label. userCount is only refreshed inside onSuccess, so a new application submitted elsewhere does not show up in the "新用户申请(n)" text until something else triggers getData. If the count is currently 0 the button is disabled, so the user cannot even use the MyUserListAddAty round trip as a workaround.

I want a refresh entry on the toolbar. The toolbar is already the action bar through setSupportActionBar, and onOptionsItemSelected already switches on item ids for the up arrow. So the natural place is an options menu item handled in that same switch, next to android.R.id.home. I will add it in code with menu.add rather than through a menu resource. That keeps the feature contained in this class, needs only the android.view.Menu import, and its id can be a private constant built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the constant works as a case label. The item is shown as an action when there is room, with the plain text "刷新" to match the other Chinese labels on the screen.

I considered a pull-to-refresh gesture, because that is the usual pattern for a ListView. But it needs a different container around my_user_list in the layout, and this task should not touch the layout or other files. The delete icon's setup in buildListView suggests another idea: a refresh control inside each row. That makes no sense for a screen-wide reload. A toolbar action fits the existing structure best.

The main edge case is overlapping loads. getData shows a ProgressDialog, which is probably modal, but the user can likely dismiss it with back while the request is still running. A second getData at that point would replace myUserList with a new empty list while the first callback is still pending. The two onFinished calls would then each rebuild the adapter, in whatever order the responses arrive. So I will track an isLoading flag. getData sets it to true as it starts, and the getData onFinished sets it back to false after it dismisses the dialog.

Once the flag changes, I call supportInvalidateOptionsMenu. An onPrepareOptionsMenu override then enables or disables the refresh item from !isLoading. The selection handler also checks the flag before calling getData. The item is normally already greyed out, so this is only a safeguard against a tap landing before the menu is re-prepared.

I deliberately do not put the guard inside getData itself. The removal flow calls getData from its onSuccess, and onActivityResult calls it for result code 4. Those reloads must keep happening exactly as they do now. If getData returned early whenever a load was in flight, a removal confirmed during a pending load could finish without the list ever being redrawn. Keeping the check at the menu entry point leaves every existing caller's behaviour unchanged.

Timing of the first invalidation is not a problem. getData runs from onCreate before the options menu exists, so supportInvalidateOptionsMenu there has nothing to redraw. When the menu is first created, onPrepareOptionsMenu runs and reads the current flag, so the item comes up disabled if the initial load is still running. findItem may return null in an unexpected state, so I guard that before calling setEnabled.

The removal request's own onFinished is left alone. It dismisses the dialog but does not touch isLoading, because it is not a list load. Its success path goes through getData, which sets the flag and clears it in the getData callbacks. The flag therefore always follows list loads only, and an in-flight removal does not block the refresh button.

Here are two concrete cases. Under the present lines, when the first load fails, the user sees an empty list and a button whose label and enabled state no load has set, because onError never touches btn_user_new. One way out is the up arrow and reopening the screen from the user fragment. Under the new lines, tapping "刷新" with isLoading false calls getData. That sends ac 2051 with the same uid. On status 1 with user_count 3, it rebuilds the list from detail, sets the label to "新用户申请(3)" and enables the button. If the user taps "刷新" while a load is still outstanding, isLoading is true, the item is disabled, and the handler returns true without sending a second request.

Other entry points do not change. The user fragments that open this screen with a plain startActivity keep doing so, and nothing they rely on is renamed. getData, buildListView, showDialog and onActivityResult keep their signatures and behaviour. The up arrow still calls finish, and unknown items still fall through to super.onOptionsItemSelected. The header comment should also mention the new reload path, so that it does not claim the list is only reloaded by the three existing triggers.

A test should check several things. The refresh item exists and starts disabled while the initial load runs. It becomes enabled after onFinished, whether that follows success or error. Selecting it while enabled issues exactly one ac 2051 request. Selecting it while isLoading is true issues none. A removal with status 1 still reloads even if the refresh item was just used.

@@ -4,7 +4,9 @@
  * the button. When the request ends, it hands the list to buildListView, which builds a fresh
  * adapter whose rows open showDialog from their delete icon. A confirmed removal sends the member
  * id to the server and, on status 1, calls getData again to redraw. The button opens
- * MyUserListAddAty for a result, and a returned result code of 4 also triggers getData.
+ * MyUserListAddAty for a result, and a returned result code of 4 also triggers getData. A refresh
+ * action on the toolbar calls getData on demand; it is disabled while a list load is running so
+ * repeated taps cannot start overlapping requests.
  */
 package net.torlevo.utillibrary.User;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,15 @@
      * button is enabled.
      */
     private int userCount=0;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of getData until its onFinished runs. It only tracks list loads, and it
+     * decides whether the refresh action is enabled.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,9 @@
 
     private void getData() {
         myUserList = new ArrayList<>();
+        isLoading = true;
+        // Greys out the refresh action until this load finishes.
+        supportInvalidateOptionsMenu();
         String uid = user_cache.getString("uid", "");
         progressDialog.show();
         RequestParams params=new RequestParams("http://www.api-host.example/api/userapi.php");
@@ -167,6 +182,9 @@
                 if (progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // The load is over on any outcome, so the refresh action becomes usable again.
+                isLoading = false;
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -262,9 +280,34 @@
         build.show();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is only available when no list load is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
         switch (item.getItemId()) {
+            // The refresh action reloads the list and the application count; a tap that arrives
+            // while a load is still running is ignored.
+            case MENU_REFRESH:
+                if (!isLoading) {
+                    getData();
+                }
+                retValue = true;
+                break;
             // The up arrow closes this screen; other items go to the default handling.
             case android.R.id.home:
                 finish();
